When the LXXXXP reply has no output section, parsing still reports success. Any code and message from an earlier reply stay on the request, so a reused request can show a stale "0" as if the new call worked. A reply without a body, or an output section without returnmsg, throws a NullPointerException instead of failing cleanly.

Parsing should report failure whenever the reply does not contain a return code, and it should never carry values over from a previous reply. A missing returnmsg alone should not break parsing. The UI-only mode should behave as it does today.

Today, `parseResponse` has two branches. Under `InvoiceApp.bOnlyUi` it sets code "0" and message "ok". Otherwise it calls `root.element("body").element("output")` in one chained expression. If the output element is present, it reads `returncode` and `returnmsg` with `element(...).getTextTrim()`. Both branches then return true. The comment above the read already says so: body must exist, a missing output leaves the code and message unchanged, and the method still returns true. That is the weakness to fix.

Three failure modes follow from those lines.

First, a reply without output returns true while `returnCode` holds whatever was there before. For a fresh object that is null. For a reused one it is the previous reply's code.

Second, a reply without a body element throws a NullPointerException from the chained call, because `element("body")` returns null.

Third, an output element that has `returncode` but lacks `returnmsg` (or the reverse) throws when `getTextTrim` is called on null.

This matters because the fragment that drives this request reads `getReturnCode()` into `nsrDm` and shows `getReturnMessage()` to the user. A stale "0" would make a failed offline submission look successful.

The fix lives entirely in this class's parsing. On entry, `parseResponse` clears `returnCode` and `returnMessage`, so no earlier reply can leak through. The UI-only branch then sets "0"/"ok" and returns true exactly as before. Otherwise I walk root, body and output one step at a time and return false as soon as any of them is missing. Then I read the two children through a small private helper that yields the trimmed text, or null when the child is absent. The method returns true only when a return code was actually found. A reply with a code but no message is still a usable answer, so in that case the message stays null and the result is true.

I considered keeping the return value always true and only resetting the fields. That would still tell the dispatcher the exchange succeeded when the server said nothing meaningful. The return value exists precisely so the caller can tell a parsed reply from an unparseable one, so false is the honest answer.

Throwing an exception on a malformed reply was the other option. It would change the contract of an interface method that other messages probably implement the same way, and the dispatcher almost certainly expects a boolean rather than an exception.

Here is how example replies behave today and after the fix:

| Reply | Today | After the fix |
|---|---|---|
| `<business id="LXXXXP"><body><output><returncode>0</returncode><returnmsg>ok</returnmsg></output></body></business>` | Code "0", message "ok", true | Same |
| `<business><body/></business>` on a request that previously parsed "0" | Still reports "0" and returns true | Null code and message, returns false |
| `<business/>` (no body) | Throws | Returns false |
| Output containing only `<returncode>1</returncode>` | Throws | Code "1", message null, returns true |

Callers notice two things. `parseResponse` can now return false for replies it used to accept. After such a failure, `getReturnCode()` and `getReturnMessage()` return null rather than stale values. A fresh request already returned null from both getters before any reply arrived, so callers probably cope with null already. The dispatcher's handling of a false result still has to be checked, but it is the same path any other failed message takes.

Apart from the parsing itself, the class header comment says nothing about how missing elements are handled and needs extending. The stale inline comment inside `parseResponse` disappears along with the code it described. The output-field comment gains a note that the fields are reset on every parse.

`buildXml`, the constructors and the setters are untouched, so the request XML and its GBK encoding stay as they are.

A test should cover:
- a full reply, which gives "0", "ok" and true;
- a reply with an empty body on a reused instance, which gives null, null and false;
- a reply with no body, which gives false without throwing;
- an output with only `returncode`, which gives the code, a null message and true;
- the `bOnlyUi` flag, which still gives "0"/"ok"/true regardless of the element passed in, including null.

@@ -2,7 +2,9 @@
  * Builds the LXXXXP request, which carries the device credentials, the invoice type and the lxxxmw
  * value, and reads returncode and returnmsg from the reply's body/output. Credentials come from
  * the four-argument constructor, while setInvoiceType and setOfflineInfoKey must be called before
- * buildXml. Under InvoiceApp.bOnlyUi, parseResponse skips the reply and records code "0" with
+ * buildXml. Every parseResponse call first clears the previous code and message; it returns false
+ * when body, output or returncode is missing, and a missing returnmsg leaves the message null.
+ * Under InvoiceApp.bOnlyUi, parseResponse skips the reply and records code "0" with
  * message "ok".
  */
 package com.bellaza.invoice.message;
@@ -18,7 +20,7 @@
     String invoiceType;      // 发票种类
     String offlineInfoKey;
 
-    // 输出
+    // 输出 (reset at the start of every parseResponse call)
     String returnCode;
     String returnMessage;
 
@@ -67,19 +69,36 @@
     @Override
     public boolean parseResponse(Element root)
     {
+        // never let an earlier reply's values stand in for this one
+        returnCode = null;
+        returnMessage = null;
         if(InvoiceApp.bOnlyUi) {
             returnCode = "0";
             returnMessage = "ok";
-        } else {
-            // body must exist; a missing output leaves the code and message unchanged, and the
-            // method still returns true.
-            Element outputElt = root.element("body").element("output");
-            if(outputElt != null) {
-                returnCode = outputElt.element("returncode").getTextTrim();
-                returnMessage = outputElt.element("returnmsg").getTextTrim();
-            }
+            return true;
         }
-        return true;
+        if(root == null) {
+            return false;
+        }
+        Element bodyElt = root.element("body");
+        if(bodyElt == null) {
+            return false;
+        }
+        Element outputElt = bodyElt.element("output");
+        if(outputElt == null) {
+            return false;
+        }
+        returnCode = childText(outputElt, "returncode");
+        returnMessage = childText(outputElt, "returnmsg");
+        // a reply without returncode carries no usable result
+        return returnCode != null;
+    }
+
+    // trimmed text of the named child, or null when the reply leaves it out
+    private static String childText(Element parent, String name)
+    {
+        Element child = parent.element(name);
+        return child == null ? null : child.getTextTrim();
     }
 
     @Override
